Every tap on a scene icon in the scene picker writes the scene to shared preferences, even when the tapped scene is the one already selected and the stored value would not change. People often tap the selected scene again while adjusting its settings, so this causes needless preference writes on a frequent UI path. Repeated taps should skip the redundant save. Everything else a tap does should stay exactly as it is today.

In onClick, each of the four scene cases starts by calling PreferenceUtils.putString with the scene name under senceKey. Only after that does it check selectSence != id to decide whether showSence should collapse the previous row. The write therefore happens on every scene tap, including a tap on the scene that is already selected. The surrounding comment says so directly: a repeated tap "saves and applies it again". Applying again is deliberate, because it re-sends the scene data through AlayaSenceSetUtil and reopens the details row. Saving again adds nothing. It is a SharedPreferences write, which probably goes through an editor and at least schedules a disk write, for a value that is already stored.

The obvious shortcut is to move the putString call inside the existing selectSence != id check, but that has a gap. When nothing has been saved yet, onViewCreated passes the chat default to initScene, which sets selectSence to the chat icon id even though the key is still absent. A first tap on chat would then never store anything. I could compare against the stored string instead, but that depends on how PreferenceUtils encodes values, which I would rather not assume. So I will add a small private helper. It skips the write only when selectSence equals the tapped id and preference.contains(senceKey) is true, and otherwise calls PreferenceUtils.putString as it does today. contains is a lookup in the map SharedPreferences keeps in memory, and the file is already loaded because onViewCreated read from it.

The skip is safe because whenever selectSence equals an icon id and the key exists, the stored value already names that scene. initScene sets selectSence only when the value it read matches a scene, and every tap that changes selectSence has just written the matching value. If the saved string matches no scene, selectSence stays 0, so the next tap still writes. An unknown device type leaves senceKey empty; contains("") and putString with "" behave as they did before. The helper runs after the lazy setup of preference and senceKey, so both are set by then. Nothing else changes: AlayaSenceSetUtil is still called, setdetailsView still runs, selectSence is still updated, and listener.onCellSelected still fires with the same isVideo. The comment before the switch has to describe the skipped write.

Two examples. Suppose INSTRUMENT is saved, the dialog opens with selectSence set to the instrument icon, and the user taps instrument three times. Today that means three identical writes. After the change it means none, while the instrument data is still applied three times. On a fresh install with no key, the dialog opens on chat. The first tap on chat writes CHAT as it does today, because contains is false. A second tap skips the write. A tap on outdoor after that writes OUTDOOR, exactly as before.

A test should open the dialog with a saved scene, tap the same icon twice, and check that the stored value is unchanged and that the listener is still notified on each tap. A second case should start with an empty preferences file, tap chat, and check that CHAT is stored.

@@ -369,11 +369,11 @@
         // Example: chat is selected and the user taps outdoor. Outdoor is saved, showSence
         // collapses and unchecks the chat row, outdoorData is applied, the outdoor row opens its
         // details, selectSence becomes the outdoor icon id, and the listener gets true on Pro or
-        // Silver. Tapping the scene that is already selected skips showSence but saves and applies
-        // it again.
+        // Silver. Tapping the scene that is already selected skips showSence and, once a value is
+        // stored, the preference write, but applies it again.
         switch (id) {
             case R.id.audio_alaya_pro_iv_sence_chat: {
-                PreferenceUtils.putString(preference, senceKey, SabineConstant.SceneSelection.CHAT.toString());
+                saveSence(id, SabineConstant.SceneSelection.CHAT.toString());
                 if (selectSence != id) {
                     showSence(selectSence);
                 }
@@ -383,7 +383,7 @@
                 break;
             }
             case R.id.audio_alaya_pro_iv_sence_instrument: {
-                PreferenceUtils.putString(preference, senceKey, SabineConstant.SceneSelection.INSTRUMENT.toString());
+                saveSence(id, SabineConstant.SceneSelection.INSTRUMENT.toString());
                 if (selectSence != id) {
                     showSence(selectSence);
                 }
@@ -393,7 +393,7 @@
                 break;
             }
             case R.id.audio_alaya_pro_iv_sence_interview: {
-                PreferenceUtils.putString(preference, senceKey, SabineConstant.SceneSelection.INTERVIEW.toString());
+                saveSence(id, SabineConstant.SceneSelection.INTERVIEW.toString());
                 if (selectSence != id) {
                     showSence(selectSence);
                 }
@@ -403,7 +403,7 @@
                 break;
             }
             case R.id.audio_alaya_pro_iv_sence_outdoor: {
-                PreferenceUtils.putString(preference, senceKey, SabineConstant.SceneSelection.OUTDOOR.toString());
+                saveSence(id, SabineConstant.SceneSelection.OUTDOOR.toString());
                 if (selectSence != id) {
                     showSence(selectSence);
                 }
@@ -430,6 +430,19 @@
             }
             listener.onCellSelected(isVideo);
         }
+    }
+
+    /**
+     * Stores the tapped scene under senceKey. Called before selectSence is updated. A tap on the
+     * scene that is already selected would write the same value again, so the write is skipped
+     * while the key holds a value. When nothing is stored yet, because initScene fell back to
+     * chat, the scene is written.
+     */
+    private void saveSence(int id, String scene) {
+        if (selectSence == id && preference.contains(senceKey)) {
+            return;
+        }
+        PreferenceUtils.putString(preference, senceKey, scene);
     }
 
     /**
